The invoke method in the three-argument callback is harder to read than its work requires. The Unit result is returned separately from almost every branch, and twice within the download progress kind. The method also opens with an empty string nobody uses and with local copies of the kind and target fields. The progress kind mixes argument casting with the whole listener fan-out inside the switch. Please simplify this so the one kind with a different result stands out and the progress work reads on its own. Results, exceptions, log text and order of effects must stay exactly as they are.

The method starts by putting Unit.INSTANCE in a local, copying kind into i, declaring an empty string str, and copying the target field into a local of the same name. None of these four lines decides anything. Both fields are final, so the copies cannot differ from the fields, and str is never read in the branches. A reader still has to check each one before trusting that, which is a poor return for a dispatcher whose only real question is which kind it holds.

The second source of noise is the result. Kinds 0, 3, 4, 5 and the default branch all hand back the same Unit, each with its own return statement, and kind 0 does it twice: once after the loop inside the null check and once just below it. Those two returns give the same value, so the inner one only suggests a distinction that does not exist. Kind 6 is the real exception, since it returns a new ChannelSelectCallback, and it gets lost among look-alike returns.

I want the shape of the switch to state that rule. Branches that only have an effect end in a break, and the method closes with one return of Unit.INSTANCE. Kind 6 keeps its own return and becomes the only one inside the switch. The default branch gets a break as well, so adding a kind after it later does not quietly create a fall-through.

Kind 0 is also the branch where two jobs are tangled. It casts four values, then logs, stores the latest progress, looks up the listeners and tells each of them. I move the second job into a private static method, notifyProgress, which takes the already typed manager, task id, progress and total. The switch keeps the casts, because matching untyped arguments to a kind is what it is for. The name comes from the text the branch already logs. Making it static shows that it needs nothing from the callback beyond what it is given.

I considered giving every kind its own method. That would be uniform, but the remaining branches are short and mostly straight-line, and wrapping a single release call or a single launch in a method adds a jump without explaining anything. I also considered leaving the progress work in place and only flattening its null check. In a switch that means either a break from the middle of the case or keeping the extra nesting, whereas in a method of its own a missing listener list is a plain early return.

The order of the casts matters. Today the target, the task id, the progress and the total are all converted before anything is logged or stored. Java evaluates call arguments from left to right, so writing the same four conversions as arguments, with the explicit floatValue and longValue calls kept, preserves both the order and the failure. If third is an Integer for kind 0, the present code throws ClassCastException at the Long cast with no progress recorded; the new call throws the same exception while its arguments are being evaluated, before notifyProgress begins.

Take a normal call of kind 0 with progress 0.25 and total 1000 for a task that has one listener. The present lines log, store 0.25, and call onProgress with 0.25, 250 and 1000, then return Unit from inside the null check. The new lines do the same three things in the same order inside notifyProgress, come back to the switch, break, and return Unit at the end. If the task has no listener list, both versions still store 0.25 first and then return Unit without notifying anyone. The comments explaining that early store and the truncation of the byte count move along with the code they describe.

With the local gone, target in the other branches resolves to the field. It is the same reference under the same name, so those casts need no change. The locals of kind 0 also leave the scope that all cases share, which means a later branch can use a name like progress or total without clashing with them. I leave the raw List step and the cast in the loop alone, since tightening them depends on how the manager declares its listeners map, and that would still have to be checked.

The risk in this kind of change is a forgotten break, because a branch that used to return would then run into the next one. Kind 3 falling into kind 4 would try to cast its card view to a dialog and fail loudly, and kind 5 falling into kind 6 would launch its work and then fail on the cast of its activity to MessageChannel. So each of the replaced returns must become a break, with no case left open.

A test should pin down the result per kind: Unit for 0, 3, 4, 5 and for an unlisted value such as 9, which takes the release branch, and a ChannelSelectCallback for 6. For kind 0 it should check the stored progress both with and without listeners, the 250 in the example above, and that a wrongly typed total leaves the stored progress untouched. Since the constructor is private, such a test probably has to create instances by reflection.

@@ -40,30 +40,11 @@
     }
 
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        String str = "";
-        Object target = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                DownloadTaskManager downloadManager = (DownloadTaskManager) target;
-                String taskId = (String) first;
-                float progress = ((Float) second).floatValue();
-                long total = ((Long) third).longValue();
-                AppLogger.log("DownloadManager", "notifyProgress taskId:" + taskId + ", progress:" + progress + ", total:" + total);
-                // The latest progress is stored before the lookup, so it is kept even when the
-                // task has no listeners.
-                downloadManager.progress.put(taskId, Float.valueOf(progress));
-                List list = (List) downloadManager.listeners.get(taskId);
-                if (list != null) {
-                    for (DownloadProgressListener downloadListener : (List<DownloadProgressListener>) list) {
-                        // Downloaded bytes are derived as total times progress, truncated to a
-                        // long: total 1000 and progress 0.25 give 250.
-                        downloadListener.onProgress(progress, (long) (total * progress), total);
-                    }
-                    return unit;
-                }
-                return unit;
+                notifyProgress((DownloadTaskManager) target, (String) first,
+                        ((Float) second).floatValue(), ((Long) third).longValue());
+                break;
             case 3:
                 BaseContentCardView baseContentCardView = (BaseContentCardView) target;
                 HwImageView hwImageView = (HwImageView) first;
@@ -73,7 +54,7 @@
                 hwImageView.getLayoutParams().width = width;
                 hwImageView.getLayoutParams().height = height;
                 baseContentCardView.addPlaceholder(hwImageView);
-                return unit;
+                break;
             case 4:
                 SatisfactionSurveyDialog satisfactionSurveyDialog = (SatisfactionSurveyDialog) target;
                 boolean isChecked = ((Boolean) first).booleanValue();
@@ -90,7 +71,7 @@
                 }
                 // Runs after the list changes, so the submit button reflects the new selection.
                 satisfactionSurveyDialog.updateSubmitButton();
-                return unit;
+                break;
             case 5:
                 YOYOAiSearchSettingActivity settingActivity = (YOYOAiSearchSettingActivity) target;
                 boolean firstOption = ((Boolean) first).booleanValue();
@@ -100,7 +81,7 @@
                 // activity's lifecycle scope, so the work is cancelled when that lifecycle is
                 // destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(settingActivity), null, null, new CrossDeviceBindCallback(firstOption, secondOption, thirdOption, settingActivity, null), 3);
-                return unit;
+                break;
             case 6:
                 MessageChannel channel = (MessageChannel) target;
                 SelectionHandle selection = (SelectionHandle) first;
@@ -112,7 +93,28 @@
                 // holder.
                 ReleasableHolder holder = (ReleasableHolder) target;
                 holder.release();
-                return unit;
+                break;
+        }
+        // Every kind except 6 ends here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the latest progress of a task and passes it on to the task's listeners, if any.
+     */
+    private static void notifyProgress(DownloadTaskManager downloadManager, String taskId, float progress, long total) {
+        AppLogger.log("DownloadManager", "notifyProgress taskId:" + taskId + ", progress:" + progress + ", total:" + total);
+        // The latest progress is stored before the lookup, so it is kept even when the task has
+        // no listeners.
+        downloadManager.progress.put(taskId, Float.valueOf(progress));
+        List list = (List) downloadManager.listeners.get(taskId);
+        if (list == null) {
+            return;
+        }
+        for (DownloadProgressListener downloadListener : (List<DownloadProgressListener>) list) {
+            // Downloaded bytes are derived as total times progress, truncated to a long: total
+            // 1000 and progress 0.25 give 250.
+            downloadListener.onProgress(progress, (long) (total * progress), total);
         }
     }
 }
